The point-to-point tests only ever use each input path on one side and in one order. The keyword search is tested only on the end box, the start is always chosen before the end, and the overnight button is tested only for the no-result dialog. Only the first direct route's walking text is checked. Nothing shows that choosing one end leaves the other alone, that choosing an end again replaces it, or that the overnight search checks missing or nearby ends like the day search. Please cover these cases so a mix-up between start and end, or between the two searches, fails a test.

The tests reach the point-to-point screen through `pointHome`, then set the ends with `choose`, which types a keyword, takes row 0 and confirms on the map. Then they run a search through `results`. The `keyword` helper picks both the text box and the search button with one `start` flag. A comment there says a start search never fills the end box and an end search never fills the start box. No test checks that claim. Every test that calls `choose` twice calls it for the start first and the end second. So a screen that mixed up the two boxes, or that cleared one end when the other was set, would still pass.

The keyword coverage is one-sided. The end box is searched with "公園", which gives "Park Mansion" and "Park Road" with their Chinese names. It is searched with "图书馆阁", which resolves to "圖書館閣" at 22.2788, 114.1902. It is searched with "nowhere", which gives the GENERAL_NO_RESULT toast. The start box is only ever searched with "Harbour Tower". Its result list, its Chinese matching and its unknown-keyword path are never checked. I want one test that runs the start box through the same inputs. It should also check what happens to the other end along the way.

For that I add a small assertion helper next to `found`. Given the same `start` flag as `keyword`, it checks the box text and both coordinates for that end to 1e-9. It follows the helper style the file already uses, where one flag selects `fromKeyword` or `toKeyword`, `lastFromLat` or `lastToLat`, and so on. That keeps the new checks short and makes the start/end choice explicit in one place. The keyword test currently spells out the three assertions for "圖書館閣" as the end. I fold those into one call to the helper. The values and tolerance stay the same, so this is no looser.

The new start-box test goes in three steps. First, "公園" in the start box must list the same English and Chinese names as in the end box. Next, Harbour Tower is chosen as the start and "图书馆阁" as the end. The start must still read "Harbour Tower" at 22.2862, 114.1765, and the end must be "圖書館閣" at 22.2788, 114.1902. Then "图书馆阁" is chosen as the start. The start must now be "圖書館閣" with those coordinates, and the end must be unchanged. The same place as both ends is fine here because no search runs.

Finally, "nowhere" is typed into the start box and searched. I expect the GENERAL_NO_RESULT toast and the point-to-point screen still shown, as on the end side. The failed search should also keep the start's coordinates at 22.2788, 114.1902. I deliberately do not assert the start box text afterwards. The test itself has just typed "nowhere" there, so the text says nothing about the screen's behaviour. The coordinates are what a later search would use, and they must not be lost because a keyword found nothing.

Take one example to show the difference. Today, suppose a screen wrote the chosen point into the start fields whatever box was searched. The existing keyword test would fail on `toKeyword`. But a screen that wrote both ends on every confirm would pass every test, since no test reads the start after setting the end. Under the new test, choosing "图书馆阁" as the end while the start is Harbour Tower would move `lastFromLat` to 22.2788. The assertion expecting 22.2862 would then fail.

The order of choosing also deserves its own case. `directRoutesBetweenTwoBuildingsAndTheChosenRoutesStops` chooses Harbour Tower then Park Mansion and gets routes "1" and "11", both from "Harbour Pier", with the count "2" joined to SEARCH_BUS_BY_NUM_FOUND2. The new test chooses Park Mansion first and Harbour Tower second. It expects exactly the same header, route numbers and boarding stops. Before searching, it checks that the start is Harbour Tower at its known coordinates and that the end box reads "Park Mansion". I do not assert Park Mansion's coordinates. The file never gives them, and I will not invent values the server may not return. The box name is safe to expect because the confirm map writes the chosen place's name there, as it does for Harbour Tower.

In the direct-routes test, the walking check reads only `get(0)` of the walk column. It asserts that this row starts with GENERAL_WALKING_DISTANCE. The list has two rows, route 1 and route 11. Route 11 is the one whose stops the test then opens, yet its walking text is never looked at. With the present lines, a second row with an empty walk column passes. With the new lines, every row of the column is looped over and must start with the label. The reason for checking only the prefix stays the same: the distance after it comes from the server's computation. I update the comment to say each row rather than the text.

The overnight button is the last gap. `searchPromptsWithoutBothEndsWhenCloseAndWhenNothingJoins` checks POINT_INVALID_BOTH, POINT_INVALID_END and the POINT_WALK dialog with the day button only. Its only overnight click checks POINT_NO_RESULT for Harbour Tower to Park Mansion. An overnight search that skipped the end checks and went straight to the server would not be caught. I add a separate test rather than interleaving overnight clicks into the existing one.

Interleaving would weaken the existing checks. `ShadowToast.getTextOfLatestToast` returns the last toast shown. If the overnight click showed POINT_INVALID_BOTH and the following day click showed nothing, the day assertion would still pass on the stale toast. In a fresh test from `pointHome`, the first overnight click must produce POINT_INVALID_BOTH by itself. After Harbour Tower is chosen, the next click must produce POINT_INVALID_END, which is a different text, so a stale toast cannot satisfy it.

For the close-ends case, the new test chooses Pier Plaza as the end and clicks the overnight button. It waits for a dialog prompt and expects POINT_WALK, mirroring the day-button sequence. The existing comment says the 300 ms that `click` idles is enough for the immediate toasts, and I rely on that in the same way. The walk prompt comes as a dialog, so the test waits for `prompt()` as the existing one does.

I considered adding end-side tests for the district drill-down and the map button. That would need resource ids for the end's building and map buttons, which this file never uses. I would be guessing names, so I keep to the start-side ids already in use. The header comment also gains a sentence saying the start and end are checked as separate points, and that the order they are set in must not change the routes found. That way the file's description keeps matching what it tests.

None of the existing assertions are dropped or relaxed. The only rewritten ones are the three end-point checks in the keyword test, which become one helper call with identical values. The walking check, which is widened from one row to all rows. Each new test starts from `ServerApp.home` through `pointHome` and reads index 1 of each Language array, like the rest of the file. The only new library call is to `Iterable` iteration over the `column` result, which the file already compares as a list of strings.

@@ -6,7 +6,9 @@
  * helpers chain in a fixed order: pointHome, then keyword or choose (each ending in confirm), then
  * results, which clicks a search button and waits for the result list. Every test starts from
  * ServerApp.home, so StubServer is running and language 1 is selected, which is why the tests read
- * index 1 of each Language array.
+ * index 1 of each Language array. The start and end are also checked as separate points: setting
+ * one must leave the other as it was, and the order they are set in must not change the routes
+ * found.
  */
 package com.dranovel;
 
@@ -89,6 +91,15 @@
 		return ((TextView) main.findViewById(R.id.point_search_result_found)).getText().toString();
 	}
 
+	/** The start (or end) as the point-to-point screen holds it: the name in the box and the coordinates. */
+	private static void assertPoint(Main main, boolean start, String name, double lat, double lon) {
+		// The same flag picks the box and both coordinates, so a check of the start never reads the
+		// end's values and a check of the end never reads the start's.
+		assertEquals(name, (start ? main.pointHome.fromKeyword : main.pointHome.toKeyword).getText().toString());
+		assertEquals(lat, start ? main.pointHome.lastFromLat : main.pointHome.lastToLat, 1e-9);
+		assertEquals(lon, start ? main.pointHome.lastFromLon : main.pointHome.lastToLon, 1e-9);
+	}
+
 	@Test
 	public void districtSearchSetsTheStartFromAreaDistrictAndBuilding() {
 		Main main = pointHome();
@@ -140,9 +151,7 @@
 		tap(row(keyword(main, false, "图书馆阁"), 0));
 		assertEquals("圖書館閣", main.mapView.title.getText().toString());
 		confirm(main);
-		assertEquals("圖書館閣", main.pointHome.toKeyword.getText().toString());
-		assertEquals(22.2788, main.pointHome.lastToLat, 1e-9);
-		assertEquals(114.1902, main.pointHome.lastToLon, 1e-9);
+		assertPoint(main, false, "圖書館閣", 22.2788, 114.1902);
 
 		main.pointHome.toKeyword.setText("nowhere");
 		click(main, R.id.point_home_to_search);
@@ -150,6 +159,36 @@
 		// screen.
 		waitFor(() -> Language.GENERAL_NO_RESULT[1].equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(main.pointHome.getView().isShown());
+	}
+
+	@Test
+	public void keywordSearchInTheStartBoxSetsOnlyTheStart() {
+		Main main = pointHome();
+		// The start box searches the same places as the end box, by their Chinese names too.
+		ListView list = keyword(main, true, "公園");
+		assertEquals(Arrays.asList("Park Mansion", "Park Road"), column(list, R.id.keyword_search_item_eName));
+		assertEquals(Arrays.asList("公園大廈", "公園道"), column(list, R.id.keyword_search_item_cName));
+		TestApp.back(main);
+
+		// An end chosen after the start leaves the start as it was.
+		choose(main, true, "Harbour Tower");
+		choose(main, false, "图书馆阁");
+		assertPoint(main, true, "Harbour Tower", 22.2862, 114.1765);
+		assertPoint(main, false, "圖書館閣", 22.2788, 114.1902);
+
+		// Choosing the start again replaces its name and coordinates and leaves the end as it was.
+		choose(main, true, "图书馆阁");
+		assertPoint(main, true, "圖書館閣", 22.2788, 114.1902);
+		assertPoint(main, false, "圖書館閣", 22.2788, 114.1902);
+
+		// An unknown keyword in the start box gives the toast, stays on the point-to-point screen and
+		// keeps the start's coordinates; the box itself holds the typed keyword.
+		main.pointHome.fromKeyword.setText("nowhere");
+		click(main, R.id.point_home_from_search);
+		waitFor(() -> Language.GENERAL_NO_RESULT[1].equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(main.pointHome.getView().isShown());
+		assertEquals(22.2788, main.pointHome.lastFromLat, 1e-9);
+		assertEquals(114.1902, main.pointHome.lastFromLon, 1e-9);
 	}
 
 	@Test
@@ -188,10 +227,11 @@
 		assertEquals("2" + Language.SEARCH_BUS_BY_NUM_FOUND2[1], found(main));
 		assertEquals(Arrays.asList("1", "11"), column(list, R.id.point_search_listitem_routenum));
 		assertEquals(Arrays.asList("Harbour Pier", "Harbour Pier"), column(list, R.id.point_search_listitem_from));
-		String walk = column(list, R.id.point_search_listitem_walk).get(0);
-		// The walking text only has to start with its label, because the distance that follows
-		// depends on the server's computation.
-		assertTrue(walk, walk.startsWith(Language.GENERAL_WALKING_DISTANCE[1]));
+		// Each row's walking text only has to start with its label, because the distance that
+		// follows depends on the server's computation.
+		for (String walk : column(list, R.id.point_search_listitem_walk)) {
+			assertTrue(walk, walk.startsWith(Language.GENERAL_WALKING_DISTANCE[1]));
+		}
 
 		// Route 11's stops, boarding at the first and alighting at the third, with the walks.
 		tap(row(list, 1));
@@ -202,6 +242,20 @@
 		// Only the boarding and alighting rows carry type text with their walking distances; every
 		// other row is empty.
 		assertEquals(Arrays.asList("Get on: 68m", "", "Get off: 99m", ""), column(stops, R.id.bus_stop_list_item_stationType));
+	}
+
+	@Test
+	public void theEndChosenBeforeTheStartGivesTheSameDirectRoutes() {
+		Main main = pointHome();
+		choose(main, false, "Park Mansion");
+		choose(main, true, "Harbour Tower");
+		// Setting the start second leaves the end in its box.
+		assertPoint(main, true, "Harbour Tower", 22.2862, 114.1765);
+		assertEquals("Park Mansion", main.pointHome.toKeyword.getText().toString());
+		ListView list = results(main, R.id.point_day_button);
+		assertEquals("2" + Language.SEARCH_BUS_BY_NUM_FOUND2[1], found(main));
+		assertEquals(Arrays.asList("1", "11"), column(list, R.id.point_search_listitem_routenum));
+		assertEquals(Arrays.asList("Harbour Pier", "Harbour Pier"), column(list, R.id.point_search_listitem_from));
 	}
 
 	@Test
@@ -292,4 +346,23 @@
 		waitFor(() -> Language.POINT_NO_RESULT[1].equals(prompt()));
 		assertTrue(main.pointHome.getView().isShown());
 	}
+
+	@Test
+	public void theOvernightSearchPromptsWithoutBothEndsAndWhenClose() {
+		Main main = pointHome();
+		// The overnight button checks the ends as the day button does. Each toast is checked in a
+		// fresh sequence so that a day button's toast cannot stand in for a missing overnight one.
+		click(main, R.id.point_overnight_button);
+		assertEquals(Language.POINT_INVALID_BOTH[1], ShadowToast.getTextOfLatestToast());
+		choose(main, true, "Harbour Tower");
+		click(main, R.id.point_overnight_button);
+		assertEquals(Language.POINT_INVALID_END[1], ShadowToast.getTextOfLatestToast());
+
+		// Pier Plaza is close to Harbour Tower, so the overnight search also answers with the walk
+		// prompt.
+		choose(main, false, "Pier Plaza");
+		click(main, R.id.point_overnight_button);
+		waitFor(() -> prompt() != null);
+		assertEquals(Language.POINT_WALK[1], prompt());
+	}
 }
